On the chat settings screen, tapping the "clear chat history" row deletes every stored message with this peer at once. Nothing asks first, and the deletion cannot be undone. The row sits right next to the notification and pin toggles, so one mis-tap wipes a whole conversation.

The screen should ask for confirmation before clearing. Only an explicit confirm should delete anything and show the existing success toast. Cancelling should leave the history untouched. If the prompt is open when the screen is recreated, for example after a rotation, it should come back.

Today the `R.id.item_clear` branch of `onClick` does the deletion directly. It builds a `MessageDao` and calls `deleteChatMessages(this.taJid, SettingsUtil.getUserCode(this))`, then shows the "清除成功" toast. Nothing stands between the tap and the delete. The clear row gets its click listener in `onCreate`, next to the head image and the back button, so a single touch on that row is enough to lose the conversation. The other items on the screen are reversible. Notifications and pin-to-top flip a boolean in `SettingsUtil`, and another tap flips it back. Clearing is the only destructive action here, and it gets the least protection.

What I want is an ordinary confirmation step. Tapping the row opens a dialog titled "清空聊天记录" with the question "确定清空聊天记录吗？". The dialog has a positive button "清空" and a negative button "取消". Only the positive button runs the deletion and the toast that exist today. The negative button passes a null listener, so it just closes the dialog. Back and tapping outside behave the same way, since the builder's default cancelable behaviour is kept.

The file already has one dialog, the loading dialog from `AppUtils.createLoadingDialog`, held in a field and closed through `dismissDialog`. I could try to reuse that helper, but it only produces a progress dialog and offers no buttons. The platform `AlertDialog.Builder` is the natural fit. It belongs to the Android framework, which the activity already imports from (`android.app.Dialog`). The button callbacks need `android.content.DialogInterface`, so two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

I move the existing deletion body unchanged into its own private method, `clearChatHistory`, and the `item_clear` case calls `showClearConfirmDialog` instead. The anonymous `DialogInterface.OnClickListener` calls `clearChatHistory()` from the positive button. The activity implements `View.OnClickListener`, so the anonymous class's own `onClick(DialogInterface, int)` has a different signature. The call to the outer private method resolves unambiguously. The deleted data, the user code lookup and the toast text stay exactly as they are now. Only the moment they happen changes.

I keep the dialog in a field, `clearConfirmDialog`, rather than building and forgetting it. There are three reasons. First, `showClearConfirmDialog` can return early when one is already showing, so a quick double tap on the row does not stack two prompts. The loading dialog logic in `onCreate` follows the same rule of showing only if not already visible. Second, the activity can dismiss the dialog in `onDestroy`. Otherwise a showing `AlertDialog` would leak its window when the activity goes away. Third, `onSaveInstanceState` can record whether the prompt was up.

For the prompt text I considered naming the peer, since `nameText` is on the screen. But that view is filled only after the user detail request answers. Before that it holds whatever the layout puts there, and after a recreation the prompt would be restored before the request completes. A generic question is always correct, so I use that.

Restoring across recreation works like this. `onSaveInstanceState` writes a boolean under a private key, `STATE_CLEAR_CONFIRM`, which is true only when `clearConfirmDialog` is non-null and showing. At the end of `onCreate`, after the existing `taJid` block, I check `paramBundle`. If it is non-null and carries true under that key, I call `showClearConfirmDialog()`. Placing the call last means the views and `taJid` are already set up. When a lookup is running, the loading dialog has already been shown, so the confirmation is shown after it and appears on top, which is where the user left it. The key lives only in the saved instance state bundle, so no stored setting or server protocol is touched.

Two examples. First, a peer with JID "abc@server" and a user tapping the clear row once. Today `deleteChatMessages("abc@server", userCode)` runs immediately and "清除成功" appears. With the new lines the dialog appears, and nothing is deleted yet. If the user presses "取消", the dialog closes, no DAO is created, and no toast shows. If the user presses "清空", the same `deleteChatMessages("abc@server", userCode)` call runs and the same toast appears.

Second, the user opens the prompt and rotates the device. `onSaveInstanceState` stores true, and `onDestroy` dismisses the old dialog so no window leaks. The new instance's `onCreate` sees true and shows a fresh prompt. If the user had closed the prompt before rotating, `isShowing()` is false, the stored value is false, and nothing reappears. On a first launch `paramBundle` is null, so the restore check is skipped entirely.

In `onDestroy` I dismiss only `clearConfirmDialog` and then call `super.onDestroy()`. The loading dialog's lifetime is driven by the request callback and the handler through `dismissDialog`, probably when the user details arrive. That belongs to a separate concern, and I leave it as it is. `IActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since it is a plain base activity. Both overrides call through to super, and I still need to confirm that when building. I follow the file's style of not annotating overrides. The existing `onCreate` and `onClick` carry no `@Override`, and I keep the `paramBundle` style of parameter naming.

What stays unchanged: the notify and fix-top branches, the profile branch that finishes the screen, the back button, the user code parsing and the HTTP lookup. The checkbox listeners and the handler keep receiving the activity exactly as now. `dismissDialog` keeps its name and package-private visibility, because the handler calls it.

The class header comment describes clearing as something the screen simply offers. I extend it to say that clearing asks first and that a pending prompt survives a configuration change, so the description stays true.

For testing, an instrumentation or Robolectric test should pin down five things. Tapping `item_clear` must not call the DAO until the positive button is clicked. The negative button must leave the message table untouched and show no toast. A second tap while the prompt is open must not create a second dialog. Recreating the activity with the prompt open must show it again. Recreating it with the prompt closed must not. It is also worth checking that destroying the activity with the prompt showing produces no leaked-window warning.

@@ -4,11 +4,14 @@
  * derived from taJid), and opening the peer's profile. On create it derives a user code from taJid
  * and fetches that user's details over HTTP, showing a loading dialog that dismissDialog later
  * closes. The request callback, the checkbox listeners and the handler all take this activity as
- * their context.
+ * their context. Clearing the history asks for confirmation first, and a confirmation that is open
+ * when the activity is recreated is shown again.
  */
 package com.raldara.iwork.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,15 @@
     private CheckBox fixTopCheck;
     private CheckBox notifyCheck;
     private Dialog loadingDialog;
+    /**
+     * Confirmation shown before the chat history is deleted. Kept so that a second tap does not
+     * stack another prompt, so it can be dismissed with the activity, and so its state can be saved.
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
+     * Instance state key recording whether the clear confirmation was showing.
+     */
+    private static final String STATE_CLEAR_CONFIRM = "clear_confirm_showing";
     TextView nameText;
     TextView nickText;
     SmartImageView headImage;
@@ -60,6 +72,35 @@
     final void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Asks before wiping the stored history with this peer, since the deletion cannot be undone.
+     * Only the positive button clears; cancelling leaves the messages as they are.
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+            return;
+
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定清空聊天记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the stored messages exchanged with taJid for the current user and reports success.
+     */
+    private void clearChatHistory() {
+        new MessageDao(this).deleteChatMessages(this.taJid, SettingsUtil.getUserCode(this));
+        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
     }
 
     Handler handler = new ChatSettingHandler(this);
@@ -70,8 +111,8 @@
             default:
                 return;
             case R.id.item_clear:
-                new MessageDao(this).deleteChatMessages(this.taJid, SettingsUtil.getUserCode(this));
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted here; the confirmation's positive button does the clearing.
+                showClearConfirmDialog();
                 break;
             case R.id.item_notify:
                 // The notify flag is stored under the bare JID with a default of true, so a peer
@@ -152,5 +193,24 @@
                 loadingDialog.show();
             }
         }
+
+        // A confirmation that was open before the activity was recreated is shown again, after
+        // the loading dialog so that it stays on top.
+        if (paramBundle != null && paramBundle.getBoolean(STATE_CLEAR_CONFIRM, false))
+            showClearConfirmDialog();
+    }
+
+    protected void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putBoolean(STATE_CLEAR_CONFIRM, clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    protected void onDestroy()
+    {
+        // Dismissed here so the confirmation does not leak its window when the activity goes away.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+            clearConfirmDialog.dismiss();
+        super.onDestroy();
     }
 }
